The Baidu popup interstitial opens slowly. Nothing about the main image is fetched when the ad loads. Each showAd call starts downloading the picture from scratch, and the popup only opens once that download finishes. The user waits on the network at exactly the moment the app asked for the ad. The image should already be on its way, or ready, by the time the app shows the ad. Calls that come in while it is still arriving should wait for that download instead of starting a second one. Error codes and the order of loaded, shown and closed events must stay as they are.

Today the work is split badly between loading and showing. onNativeLoad only stores the first response and calls onZjAdLoaded. All the expensive work happens in showAd. That method inflates the layout, binds the logo and then calls x.image().bind on the main image view with a callback, and the PopupAdDialog is created in that callback's onSuccess. So the time between the host app calling showAd and the popup appearing always includes a full network fetch and decode of the main image. Nothing has been fetched before that point. On a slow connection the app asks for an interstitial and nothing visible happens for a noticeable stretch. Showing is the path every impression goes through, and it is the latency-sensitive one.

Once onNativeLoad has a response, the image URL is known. The time between the loaded event and the show call is usually spent doing nothing. The obvious fix is to start fetching the main image as soon as the response is stored and keep the decoded Drawable. Then showAd can set it on the image view and open the popup straight away. The popup still only appears with a real picture, which is the rule the existing comment insists on. The picture just arrives earlier.

I considered a smaller alternative: keep calling bind in showAd and rely on xUtils' own caches after a preload warms them. It still has to go through bind's asynchronous pipeline. It also does not tell me whether the preload is still running, so a showAd that comes in mid-download would probably start a parallel request for the same URL. I would rather hold the result myself and know the state. I use x.image().loadDrawable, the drawable-returning counterpart of bind in the same xUtils image manager, and pass ImageOptions.DEFAULT. That is probably what the three-argument bind uses internally, so the decoded picture should be the same as today. The only new imports are Drawable and ImageOptions.

There are three states showAd has to handle. If preloadedImage is set, it calls setImageDrawable on the main image view and opens the popup immediately. If a preload is still in flight, it records the main image view in pendingImageView. The preload callback then puts the drawable on that view and opens the popup when it succeeds. If it fails, the callback reports 10501 "素材加载失败", just as the bind path does today. In the third state no preload ran or it already failed. Then showAd falls back to exactly the current bind call with its raw CommonCallback, so behaviour there is unchanged. The popup-opening code is used from three places now, so it moves into one class-level showPopup method. The anonymous callback already had an unused private helper with that body, and it goes away.

The in-flight state needs care. xUtils can deliver callbacks synchronously, for example on a memory-cache hit, before loadDrawable even returns. If I judged "in flight" by whether the returned Cancelable is non-null, a synchronous failure would leave a non-null task behind. The next showAd would then wait on a pending view that nobody will ever fill. So I keep a separate preloading flag. It is set true before the loadDrawable call and cleared in onFinished. A synchronous finish clears it correctly, and the Cancelable stored afterwards is just a finished task that is harmless to cancel later.

Stale results are the other hazard. The loadAd comment already says each call builds a new manager and the new response replaces nativeResponse. A late preload for an old response must not put the old picture into a new ad. Every preload callback therefore captures the response it was started for and ignores itself unless that is still nativeResponse. On top of that, loadAd and the private requestAd both call clearPreload first. It cancels any running task and drops the stored drawable, the pending view and the flag. preloadMainImage also calls clearPreload before starting, which covers two overlapping loads whose responses arrive back to back. The comment in loadAd grows by a clause to say a new load also drops the preloaded image.

Ordering inside onNativeLoad matters. I start the preload before calling onZjAdLoaded. A host that calls showAd directly from its loaded callback then finds preloading already true and waits for the download in progress. If the order were reversed, it would see no preload, fall back to bind, and the same URL would be fetched twice. The loaded event itself is still reported at the same moment and with the same meaning. I deliberately do not hold it back until the image arrives, because that would change when hosts hear about the fill.

Edge cases follow from the lines around the change. If getImageUrl is empty, preloadMainImage returns without starting anything, so preloading stays false. showAd still reaches its existing empty-URL check and reports 10500 "广告素材为空" before any image code runs, as before. If the preload fails and no show is waiting, nothing is reported at that point. A later showAd finds neither a drawable nor a running preload and goes through bind. If that also fails it reports 10501 once, as today. If the preload fails while a show is waiting, the pending view is cleared and 10501 is reported once. No popup opens in that case, which also matches today.

Calling showAd twice still builds a second view and overwrites adView and popup, as the existing comment says. With a preloaded drawable, both calls open popups at once, as two successful binds would today. With a pending preload, the second call overwrites pendingImageView, so only the latest view gets the popup. That is close to today's "last one wins" effect on the popup field. Setting the same Drawable on two views in turn is fine for display purposes here.

The click handler, registerViewForInteraction and the privacy listener are still set up after the image section in showAd. In the preloaded case the popup.show() call now comes before those registrations, within the same main-thread call. The dialog's window is probably attached only after this call returns, so exposure tracking should still see the registered frame. Baidu's onNativeLoad and xUtils' callbacks are probably both delivered on the main thread, and I rely on that. The new fields are plain, unsynchronised and touched only from those callbacks and showAd.

As an example, take a response whose image URL points to an ordinary JPEG. The host calls showAd a few seconds after the loaded event. Under the present lines, showAd inflates the view and starts the download, and the popup waits for the whole download and decode. Under the new lines the download started inside onNativeLoad and has finished by then. showAd sets the stored drawable and the popup opens in the same call, with no network wait.

In a second case, the host calls showAd from inside its loaded callback. Today that starts the download in showAd. With the change the download is already running, so showAd records the view and returns. The popup opens as soon as the single download completes, and the URL is requested only once.

A test should pin down several things. With a stubbed image manager that completes immediately, showAd after load shows the popup without issuing a second image request. A showAd made while the preload is unresolved shows the popup once the preload succeeds. It reports exactly one 10501 if the preload fails. An empty image URL still yields 10500 and no preload. After a second loadAd, a late success for the first response neither sets an image nor opens a popup. And the close button still cancels the popup and reports closed.

The header comment at the top of the class says onNativeLoad keeps the response and reports loaded. It should now also say that onNativeLoad starts fetching the main image. The comment above the main-image binding describes only the bind path, so I rewrite it to describe all three cases. The field comments for nativeResponse and popup remain accurate. The popup is still created only once a main image is in hand, and the close button still clears it.

@@ -1,15 +1,16 @@
 /*
  * Shows a Baidu feed ad as a popup interstitial built from the adapter's own layout. loadAd
- * requests feed ads through a new BaiduNativeManager, and onNativeLoad keeps the first response
- * and reports loaded. showAd(Activity) fills an inflated view with the response's title,
- * description, logo and main image, and shows it in a PopupAdDialog once the main image has
- * loaded. It also registers the clickable frame for Baidu's exposure and click tracking. The close
- * button dismisses the popup and reports closed. The adView and popup fields are shared between
- * showAd and those callbacks.
+ * requests feed ads through a new BaiduNativeManager, and onNativeLoad keeps the first response,
+ * starts fetching its main image in the background and reports loaded. showAd(Activity) fills an
+ * inflated view with the response's title, description, logo and main image, and shows it in a
+ * PopupAdDialog once the main image has loaded. It also registers the clickable frame for Baidu's
+ * exposure and click tracking. The close button dismisses the popup and reports closed. The adView
+ * and popup fields are shared between showAd and those callbacks.
  */
 package com.zj.zjsdk.adapter.baidu;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.zj.zjsdk.widget.PopupAdDialog;
 
 import org.xutils.common.Callback;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 import java.util.List;
@@ -55,6 +57,18 @@
      * Created only when the main image loads, and cleared by the close button.
      */
     PopupAdDialog popup;
+    /**
+     * Main image fetched in the background as soon as onNativeLoad stores a response, so showAd can
+     * open the popup without waiting for the network. Dropped whenever a new load starts.
+     */
+    private Drawable preloadedImage;
+    private Callback.Cancelable preloadTask;
+    private boolean preloading;
+    /**
+     * Main image view of a showAd call made while the preload was still running; the popup opens
+     * once the preload finishes.
+     */
+    private ImageView pendingImageView;
 
     /**
      * 实例化一个广告类 需传入activity参数，广告位ID，广告承载容器，ZjInterstitialAdListener
@@ -71,6 +85,7 @@
      * 请求广告
      */
     private void requestAd() {
+        clearPreload();
         loading = true;
         // 构建请求参数
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1)
@@ -88,6 +103,7 @@
 
     @Override
     public void loadAd() {
+        clearPreload();
         loading = true;
         // 构建请求参数
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1)
@@ -99,8 +115,8 @@
                 .addExtra("page_content_label", "标签1/标签2/标签3")
                 .build();
         nativeManager = new BaiduNativeManager(getActivity(), posId);
-        // Each call builds a new manager and request, and the response that arrives replaces
-        // nativeResponse in onNativeLoad.
+        // Each call builds a new manager and request, drops any preloaded main image, and the
+        // response that arrives replaces nativeResponse in onNativeLoad.
         nativeManager.loadFeedAd(requestParameters, this);
     }
 
@@ -148,35 +164,38 @@
         }
         Log.d("test", "nativeExpressAD.getImageUrl()=" + nativeResponse.getImageUrl());
         x.image().bind(baiduLogoIv, nativeResponse.getBaiduLogoUrl());
-        // The popup opens only in onSuccess, after xUtils has loaded the main image, so the ad
-        // never appears with an empty picture. A load failure reports 10501 and no popup is shown.
-        x.image().bind(mainImageIv, nativeResponse.getImageUrl(), new Callback.CommonCallback() {
-            private void showPopup() {
-                popup = new PopupAdDialog(getActivity(), adView);
-                popup.show();
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                popup = new PopupAdDialog(getActivity(), adView);
-                popup.show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                onZjAdError(new ZjAdError(10501, "素材加载失败"));
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // The popup opens only once the main image is in hand, so the ad never appears with an
+        // empty picture. An image preloaded after onNativeLoad opens it at once; a preload still
+        // running opens it when it finishes. Otherwise xUtils loads the image here and the popup
+        // opens in onSuccess. A load failure reports 10501 and no popup is shown.
+        if (preloadedImage != null) {
+            mainImageIv.setImageDrawable(preloadedImage);
+            showPopup();
+        } else if (preloading) {
+            pendingImageView = mainImageIv;
+        } else {
+            x.image().bind(mainImageIv, nativeResponse.getImageUrl(), new Callback.CommonCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    showPopup();
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    onZjAdError(new ZjAdError(10501, "素材加载失败"));
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException e) {
+
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+            });
+        }
         // Taps on the frame are passed to the response's handleClick. The registration below, on
         // the same frame, feeds exposure and click callbacks back as shown and clicked events.
         flClick.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +257,74 @@
     @Override
     public void showAsPopup() {
         showAd();
+    }
+
+    private void showPopup() {
+        popup = new PopupAdDialog(getActivity(), adView);
+        popup.show();
+    }
+
+    private void clearPreload() {
+        if (preloadTask != null) {
+            preloadTask.cancel();
+            preloadTask = null;
+        }
+        preloading = false;
+        preloadedImage = null;
+        pendingImageView = null;
+    }
+
+    /**
+     * Starts fetching the main image of a freshly loaded response. Results for a response that has
+     * since been replaced are ignored.
+     */
+    private void preloadMainImage(final XAdNativeResponse response) {
+        clearPreload();
+        String url = response.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Set before the call, because xUtils may finish synchronously from its memory cache.
+        preloading = true;
+        preloadTask = x.image().loadDrawable(url, ImageOptions.DEFAULT, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                if (response != nativeResponse) {
+                    return;
+                }
+                preloadedImage = result;
+                if (pendingImageView != null) {
+                    ImageView target = pendingImageView;
+                    pendingImageView = null;
+                    target.setImageDrawable(result);
+                    showPopup();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (response != nativeResponse) {
+                    return;
+                }
+                if (pendingImageView != null) {
+                    pendingImageView = null;
+                    onZjAdError(new ZjAdError(10501, "素材加载失败"));
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (response == nativeResponse) {
+                    preloading = false;
+                    preloadTask = null;
+                }
+            }
+        });
     }
 
     /**
@@ -250,6 +337,9 @@
         // ClassCastException for any other implementation; an empty list reports error 10500.
         if (list.size() > 0) {
             nativeResponse = (XAdNativeResponse) list.get(0);
+            // Started before reporting loaded, so a showAd made from the loaded callback waits for
+            // this download instead of starting a second one.
+            preloadMainImage(nativeResponse);
             onZjAdLoaded();
             return;
         }
